The query statement builder quietly changes what it was asked for, and nothing in the logs says so. A request condition whose value is a lone %, a wildcard on an int, long or numeric field, or a value that does not parse as a number simply vanishes from the where clause. An or-term with a mistyped value disappears the same way. An empty base SQL goes unreported, and the finished statement is never written out. When a query returns more rows than expected, there is no way to see which filters were dropped or what SQL was run. The builder should report these decisions and its final statement in the log.

The class already declares a log4j `logger` but never calls it. Every decision that shrinks the where clause is made silently. In `execute`, a condition is skipped by `continue` in two places once it has passed the blank check. The first is when the value holds a % and the type is numeric, int or long, or when the value trims to a single %. The second is when `fitsType` rejects the value because it does not parse as a `BigDecimal`. Inside the or-loop, a term whose value fails `fitsType` for its `or_type` is skipped the same way. The first two quietly widen the result set and the third narrows it, and the caller only sees the rows.

These drops are also hard to reconstruct after the fact. The value is recorded in `_con_al` before the type checks, so `con_al` lists values that never reached the SQL. Anyone comparing `con_al` with the results would believe the filter was applied. A log line at the point of each drop is the only place where the reason is still known: the condition id or code, its type, and the value.

Take a numeric condition `amount` whose request value is "12a". Today `con_al` holds amount=12a, the where clause has no amount term, and the log is empty. After the change, a debug line says that condition amount (numeric) was dropped because the value [12a] is not a valid number. A text condition given "%" is treated the same way. Today it falls into the lone-% branch and disappears. After the change, a debug line names it as dropped because its wildcard value cannot be used for its type, or because it is a lone %. The SQL itself is identical in both cases. Only the log gains a line.

I log the drops at debug level rather than warn. The values come straight from request parameters, so a client sending junk into a numeric field would otherwise fill the log at warn level on every query. The or-value that is exactly % is not logged. That skip is the intended "no filter" meaning, not a rejection, and logging it would only add noise. I guard every debug call with `isDebugEnabled()`, so the string building costs nothing in normal operation. The or-term message includes the `or_code` and `or_type` as they stand.

A missing base SQL is different, and it gets a warn. After the `_statement_` fallback in `open`, `baseSql` can still be null or blank. That happens when nothing is configured and the request is not a `QueryRequestLocal`. `getSql` concatenates the parts anyway, so the statement starts with the text null or with a bare where clause. That is a configuration fault rather than bad user input, and it happens once per query, so warn is the right level. The message names the query by `request.getQid()`, which the file already calls. I also add a debug line when the fallback to `_statement_` is taken, so it is clear where the SQL text came from.

At the end of `execute` I want one summary line. It gives the number of conditions actually written, `n`, and the number of request values recorded. That number is `_con_al.size() - 1`, because the query_id entry is always appended last. It also gives the accumulated `conditions` buffer. Logging `conditions` rather than `sbf` matters: `conditions` is what `getSql` will use, including any `additional_con`. It also reveals the double append if `execute` runs twice on one builder.

The finished statement is produced in `getSql`, which has three return points: access, mssql after the `SqlUtil` rewrites, and the default branch with the optional for update. I considered restructuring the method around a single result variable. Routing each return through a small private method that logs at debug and returns its argument unchanged keeps the branch structure as it is. It also means the logged text is exactly what the caller receives, rewrites included. The method is private, so nothing outside changes, and `QueryExecuter`, which builds the object as a `SqlSource`, gets the same strings as before.

I considered logging inside `fitsType` itself, since both drop paths go through it. But `fitsType` does not know the condition id or whether it is judging a main condition or an or-term, so the message would lose the context that makes it useful. The wildcard drop also never reaches `fitsType`. Logging at the call sites keeps each message specific.

Nothing else changes: no exception, no SQL text, no `con_al` content, no order of appends. The existing comments stay true. The getSql comment about access returning the text as built still holds, because the logging method returns the same string. A test should set log4j to debug with an in-memory appender and feed a numeric condition with "12a", a numeric condition with "5%", and a text condition with "%". It should then check that one drop line appears for each, naming the right condition, and that `getSql` returns the same string as before. A second test should use an empty query string with a non-local request and check for the warn line.

One edge remains. `or_type` can be null, because it is copied as found, and `fitsType` would already fail on it before my log line runs. That behaviour is out of scope here. The log concatenation itself tolerates a null type.

@@ -61,6 +61,14 @@
         if ((baseSql == null || baseSql.trim().length() == 0) && request instanceof QueryRequestLocal) {
             // With a configured query string, _statement_ is never read.
             baseSql = request.getParameter("_statement_");
+            if (logger.isDebugEnabled()) {
+                logger.debug("open: no configured query string, using _statement_ of the local request");
+            }
+        }
+
+        // getSql still joins the parts, so a missing base SQL ends up as the text null or a bare where clause.
+        if (baseSql == null || baseSql.trim().length() == 0) {
+            logger.warn("open: no base SQL found for query " + request.getQid());
         }
 
     }
@@ -218,12 +226,22 @@
                     && ConditionValue.lastIndexOf("%") != -1)) {
                 // Dropped here: wildcard values for int, long and numeric types, and any value
                 // that trims to a lone %.
+                if (logger.isDebugEnabled()) {
+                    logger.debug("execute: condition " + ccode + " (" + conditionType
+                                 + ") dropped, wildcard value [" + ConditionValue
+                                 + "] is a lone % or not usable for its type");
+                }
                 continue;
             }
 
             // For numeric types the value must parse as a BigDecimal: "12.5" passes and "12a"
             // drops the condition. Quoted types always pass.
             if (!fitsType(conditionType, ConditionValue)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("execute: condition " + ccode + " (" + conditionType
+                                 + ") dropped, value [" + ConditionValue
+                                 + "] is not a valid number");
+                }
                 continue;
             }
 
@@ -290,6 +308,11 @@
                         continue;
                     }
                     if (!fitsType(orcon.get2("or_type"), ocv)) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("execute: or-term " + orcon.get2("or_code") + " ("
+                                         + orcon.get2("or_type") + ") dropped, value [" + ocv
+                                         + "] is not a valid number");
+                        }
                         continue;
                     }
                     // Or-terms use or_code as it stands: statement_code and the operator-word
@@ -342,6 +365,12 @@
             conditions.append(sbf.toString());
         }
 
+        // con_al always ends with the query_id entry, which is not a request condition.
+        if (logger.isDebugEnabled()) {
+            logger.debug("execute: " + n + " condition(s) written, " + (_con_al.size() - 1)
+                         + " request value(s) recorded in con_al, clause [" + conditions + "]");
+        }
+
     }
 
     public void close() throws Exception {
@@ -365,10 +394,10 @@
         // For access the text is returned as built. For mssql it goes through the three SqlUtil
         // rewrites. Any other or unset type gets for update appended when _lockread_ is set.
         if (dbType != null && dbType.equalsIgnoreCase("access")) {
-            return sbf.toString();
+            return logSql(dbType, sbf.toString());
         }else if (dbType != null && dbType.equalsIgnoreCase("mssql")) {
-            return SqlUtil.a2sql4int(SqlUtil.a2sql4mid(SqlUtil.a2sql4null(sbf.
-                toString())));
+            return logSql(dbType, SqlUtil.a2sql4int(SqlUtil.a2sql4mid(SqlUtil.a2sql4null(sbf.
+                toString()))));
         } else {
 
             // _lockread_ is compared without regard to case, so TRUE also adds the read lock.
@@ -377,9 +406,19 @@
                 //设置了读锁
                 sbf.append(" for update ");
             }
-            return sbf.toString();
-
-        }
+            return logSql(dbType, sbf.toString());
+
+        }
+    }
+
+    /**
+     * Logs the finished statement at debug level and returns it unchanged.
+     */
+    private String logSql(String dbType, String sql) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("getSql: query " + request.getQid() + ", dbType " + dbType + ": " + sql);
+        }
+        return sql;
     }
 
     /**
